Checking whether one contact needs memory extraction does more work than the answer requires. It loads the contact's stored memories even when a recorded update time, or the lack of any update time at all, already settles the first-generation condition. It also copies every line of the chat history just to count them. Make the check cheaper, with the same decisions, line counts and log messages as today.

The first-generation condition passes only when contactMemoryLastUpdatedTime is blank and, in addition, either lastUpdateTime is 0 or the contact has no memories. The present code calls getMemoriesForContact before evaluating any of that, so every known contact pays for the query. For a contact with a non-blank timestamp the result is never used, because the first operand is already false. That is probably the usual case once a contact has been processed, and the query probably builds a full list of rows only to test whether it is empty.

I can fix this by moving the call into the condition itself, as the last operand. The && and || operators short-circuit, so the query runs only when the timestamp is blank and lastUpdateTime is not 0, which is the one case where it decides the answer. With a timestamp of "2024-05-01T08:00:00Z", the present lines load the memories and then find the condition false; the new lines find it false without a query. With a blank timestamp and lastUpdateTime 0, both return true, but the new lines skip the query. With a blank timestamp and lastUpdateTime 5000, both query and go by whether the list is empty. An unknown contact still yields null, which isNullOrEmpty accepts, so it still passes. One side effect is that a failure inside the query can no longer surface for contacts that do not need it.

The line count has a similar problem. combinedHistoryText.lines() creates a string for every line plus a list to hold them, and all of it is discarded after two prefix tests per line. The history can be long, so I prefer a single pass over the characters that tests the prefixes in place with startsWith and an index. Using lineSequence() would drop the list but still copy each line. Stopping at 60 would be cheaper still, but the message for this condition prints lineCount, so the count has to remain exact.

Line boundaries need care, since lines() splits on "\r\n", "\n" and "\r". The scan treats the position after either character as a line start. Inside "\r\n" this adds one extra start at the "\n", but neither prefix begins with that character, so nothing is counted twice. For "我：hi\r\n对方：ok\nnote", the present code builds three strings and counts 2; the scan matches at index 0 and index 6 and also gives 2. An empty text gives 0 either way, and a prefix in the middle of a line is ignored in both.

Tests should pin down that getMemoriesForContact is not called when the timestamp is set or when lastUpdateTime is 0, and that it is still called when the timestamp is blank and lastUpdateTime is positive. For the count, they should cover 59 and 60 prefixed lines, all three separators, and a final line without a separator. The comments beside the first condition refer to hasNoMemories, which goes away, so they have to be reworded as well.

@@ -30,19 +30,32 @@
     val lastUpdateTime = appPreferences.getLastMemoryUpdateTime(contactName).first()
     
     // Condition 1: first generation for this contact
-    val memories = contact?.let { dbHelper.getMemoriesForContact(it.contactId) }
-    // An unknown contact gives null memories, so hasNoMemories is true, and its null timestamp
-    // makes condition 1 pass.
-    val hasNoMemories = memories.isNullOrEmpty()
     // A contact with a non-blank memoryLastUpdatedTime never passes here, whatever its memories or
-    // preferences hold.
-    if ((contactMemoryLastUpdatedTime.isNullOrBlank() && (lastUpdateTime == 0L || hasNoMemories))) {
+    // preferences hold. The memories are queried last, only when they decide the result.
+    // An unknown contact gives null memories, which count as empty, and its null timestamp makes
+    // condition 1 pass.
+    if (contactMemoryLastUpdatedTime.isNullOrBlank() &&
+        (lastUpdateTime == 0L ||
+            contact?.let { dbHelper.getMemoriesForContact(it.contactId) }.isNullOrEmpty())
+    ) {
         Log.d("MemoryService", "[GATING] Triggered: Contact first time generation for $contactName")
         return true
     }
     
     // Condition 2: at least 60 chat lines
-    val lineCount = combinedHistoryText.lines().count { it.startsWith("我：") || it.startsWith("对方：") }
+    // The history can be long, so the prefixes are matched in place instead of copying each line.
+    // A line starts after '\n' or '\r'; the extra start inside "\r\n" never matches a prefix.
+    var lineCount = 0
+    var atLineStart = true
+    for (i in combinedHistoryText.indices) {
+        if (atLineStart &&
+            (combinedHistoryText.startsWith("我：", i) || combinedHistoryText.startsWith("对方：", i))
+        ) {
+            lineCount++
+        }
+        val c = combinedHistoryText[i]
+        atLineStart = c == '\n' || c == '\r'
+    }
     if (lineCount >= 60) {
         Log.d("MemoryService", "[GATING] Triggered: Message count >= 60 ($lineCount lines) for $contactName")
         return true
